Scrolling text blocks, such as the battle result message and the credits, give the reader no sign that there is more text above or below the lines on screen. The scroll position also has no bounds. Once the text reaches its end, extra presses keep moving the position, and the same number of presses in the other direction is then lost before the text moves back. Scrolled text should show a small arrow wherever it continues beyond the visible lines, as an option a scene can switch off or recolour. Scenes should also have a way to scroll that stops at either end of the text.

Today `drawText` takes the wrapped lines, a centre x, a top y, the number of lines that fit (`count`) and the line `spacing`. It treats the `keyRepeat` field as the index of the first line to show and clamps it locally: `first` is `Math.max(0, Math.min(keyRepeat, lines.length - count))`. It then draws up to `count` lines with anchor 17, which is top and horizontal centre. Nothing else is drawn. A scene that shows seven lines of a ten-line result message therefore looks exactly like one showing a seven-line message, even though three more lines wait below.

The clamp lives only inside the drawing code, and the field itself is never bounded. Take ten lines and a count of 7. The largest useful `first` is 3. If the scene's key handling raises `keyRepeat` to 5, the text still stops at line 3, which is fine on screen. But the first two "up" presses afterwards only take `keyRepeat` to 4 and then 3, and the text does not move. Those presses feel dead to the player. The scenes probably adjust `keyRepeat` directly in their key handlers, and there is no shared helper that knows the bound, because the bound depends on the very `lines` and `count` that only `drawText` sees.

I want one place that computes the visible window and several small things built on it. First, I pull the clamp into a public `firstVisibleLine(lines, count)`. `drawText` then uses that instead of its own expression, so the scroll helpers and the drawing can never disagree about which line is on top. The expression stays the same, so every current call draws the same lines it draws now.

On top of that come `canScrollUp` and `canScrollDown`. Up is possible when the first visible line is above 0. Down is possible when the first visible line plus `count` is still less than `lines.length`. A scene can use these to decide whether a key should do anything or to play a sound.

The third piece is `scrollText(lines, count, delta)`. It moves `keyRepeat` by `delta` and clamps the result between 0 and `Math.max(0, lines.length - count)`. The inner `Math.max` covers text that fits entirely, where `lines.length - count` would be negative. This is opt-in. Scenes that manage `keyRepeat` themselves keep working unchanged, because `drawText` still tolerates any value of the field.

I considered having `drawText` write the clamped value back into `keyRepeat`. That would fix the dead presses without any help from callers. But `keyRepeat` is a general field on every scene, and its name suggests it may also be used for key auto-repeat somewhere. A draw call that quietly rewrites it could break such a use, so I keep the drawing free of side effects and offer the clamped scroll as a separate call.

For the indicators, `drawText` gains a final step. If the new `scrollArrows` flag is set, it saves the current colour with `g.getColor()`, switches to `scrollArrowColor` and draws the arrows. Then it restores the saved colour, so whatever the scene draws next is not tinted. An up arrow appears when `first > 0` and a down arrow when `first + count < lines.length`, which are the same conditions as the public helpers. The arrows are filled triangles from `fillTriangle`, which is part of the MIDP 2.0 `Graphics` class already imported here, so no new import is needed. Their size is a static constant, `SCROLL_ARROW_SIZE`, of 5 pixels.

Placement follows the anchor. Lines are drawn with their top at `y + (i - first) * spacing`, so the block starts at `y` and the next line slot would start at `y + count * spacing`. The up arrow points up with its base 2 pixels above `y` and its tip `SCROLL_ARROW_SIZE` pixels higher. The down arrow has its base 2 pixels below `y + count * spacing` and its tip 5 pixels lower. Both are centred on the same `x` as the text.

I use `count * spacing` rather than a font height because the only font calls the scene code makes here are `stringWidth` and `drawString`. The spacing the callers pass, 18 pixels, is the line pitch they already reserve.

A worked example uses BattleScreen's call, which draws 7 lines at x 120 with spacing 18. With a ten-line message and `keyRepeat` at 0, today lines 0 to 6 appear with nothing else. Afterwards the same lines appear, and a down arrow with its base at `resultTextY + 126 + 2` points at the remaining three. With `keyRepeat` at 5, `first` is 3 in both versions and lines 3 to 9 are drawn. The new version adds only an up arrow, since 3 + 7 equals 10 and there is nothing further down.

A second example uses a four-line message in the same seven-line box. `first` is `Math.max(0, Math.min(0, -3))`, which is 0. Neither condition holds, so no arrow is drawn and the output is identical to today's. In that case `scrollText` with any delta leaves `keyRepeat` at 0, because the upper bound collapses to 0.

The visible change for callers is the arrows themselves. The flag defaults to true because the indicators are the point of the feature, and the colour defaults to white. A scene that already draws its own markers, or whose background makes white unreadable, can set `scrollArrows` to false or change `scrollArrowColor`. Both are plain public fields, like the other per-scene settings in this class.

`drawText`'s doc comment now says that it marks text running on above or below. It also points to `scrollText`, so the comment matches what the method does. Nothing else in the class changes. `wrapText`, the sound helpers, `loadRecords` and the scene life cycle stay as they are, and the existing calls from BattleScreen and MenuScreen compile unchanged.

A test should pin down four things for a ten-line array with count 7. `firstVisibleLine` should give 0 at `keyRepeat` 0 and 3 at `keyRepeat` 5 and at 100. `canScrollUp` and `canScrollDown` should be false/true at the top and true/false at the bottom. Starting from 0, `scrollText` with delta 10 should leave `keyRepeat` at 3, and a later delta of -1 should give 2. With four lines, every call should leave `keyRepeat` at 0 and report no scrolling either way. A mock or recording `Graphics` should also show the colour restored after `drawText`, and show no triangles drawn when `scrollArrows` is false.

@@ -16,6 +16,9 @@
 public abstract class BaseCanvas {
 	public static Player introPlayer;
 	public static int soundState;
+
+	/** Size in pixels of the arrows drawText puts above or below text that runs on past the visible lines. */
+	public static final int SCROLL_ARROW_SIZE = 5;
 
 	public int state;
 	public int selectedIndex;
@@ -41,6 +44,10 @@
 	public boolean inGame;
 	public int nextLevel;
 	public int levelCount;
+	/** Whether drawText marks text that continues above or below the lines on screen. */
+	public boolean scrollArrows = true;
+	/** Colour of the scroll arrows drawn by drawText. */
+	public int scrollArrowColor = 0xFFFFFF;
 
 	private Image buffer;
 	private boolean ready;
@@ -116,6 +123,29 @@
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Returns the first of lines that drawText shows when count lines fit, given the scroll position keyRepeat. */
+	public final int firstVisibleLine(String[] lines, int count) {
+		return Math.max(0, Math.min(keyRepeat, lines.length - count));
+	}
+
+	/** Whether lines, shown count at a time, continue above the lines on screen. */
+	public final boolean canScrollUp(String[] lines, int count) {
+		return firstVisibleLine(lines, count) > 0;
+	}
+
+	/** Whether lines, shown count at a time, continue below the lines on screen. */
+	public final boolean canScrollDown(String[] lines, int count) {
+		return firstVisibleLine(lines, count) + count < lines.length;
+	}
+
+	/**
+	 * Moves the text delta lines on, or back when delta is negative, keeping keyRepeat
+	 * within the text so that no key press is lost past either end.
+	 */
+	public final void scrollText(String[] lines, int count, int delta) {
+		keyRepeat = Math.max(0, Math.min(keyRepeat + delta, Math.max(0, lines.length - count)));
 	}
 
 	/** Breaks a text into lines no wider than width pixels of the game's font. */
@@ -143,11 +173,36 @@
 		return result;
 	}
 
-	/** Draws count lines, spacing pixels apart and centred on x, from line keyRepeat on as far as the text goes. */
+	/**
+	 * Draws count lines, spacing pixels apart and centred on x, from line keyRepeat on as far as the text goes.
+	 * When scrollArrows is set, an arrow above or below marks text that runs on past the visible lines;
+	 * scrollText moves keyRepeat within the text.
+	 */
 	public final void drawText(Graphics g, String[] lines, int x, int y, int count, int spacing) {
-		int first = Math.max(0, Math.min(keyRepeat, lines.length - count));
+		int first = firstVisibleLine(lines, count);
 		for (int i = first; i < first + count && i < lines.length; i++) {
 			Engine.font.drawString(g, lines[i], x, y + (i - first) * spacing, 17);
 		}
+		if (scrollArrows) {
+			int color = g.getColor();
+			g.setColor(scrollArrowColor);
+			if (first > 0) {
+				drawScrollArrow(g, x, y - 2, true);
+			}
+			if (first + count < lines.length) {
+				drawScrollArrow(g, x, y + count * spacing + 2, false);
+			}
+			g.setColor(color);
+		}
+	}
+
+	/** Draws an arrow centred on x whose base lies on y, pointing up or down. */
+	private static void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+		int size = SCROLL_ARROW_SIZE;
+		if (up) {
+			g.fillTriangle(x, y - size, x - size, y, x + size, y);
+		} else {
+			g.fillTriangle(x - size, y, x + size, y, x, y + size);
+		}
 	}
 }
